Converting text between the two encoding codes silently damages text that was never mis-encoded in the first place. Going from code 0 to 1, text that is already correct but not plain ASCII comes back with U+FFFD replacement characters, and characters the platform charset cannot hold turn into '?'. Going from 1 to 0 on a platform charset that rejects the UTF-8 bytes has the same effect. The header comment even promises that a decoding failure returns the source untouched. A conversion should either be lossless or leave the input exactly as it was.

The two supported directions both reinterpret bytes. For code 0 to 1, `convertEncoding` calls `recodeUtf8(text, false)`, and that branch runs `new String(source.getBytes(), "utf-8")`. For 1 to 0 it runs `new String(text.getBytes("utf-8"))`. Both rely on the `String` constructor and `getBytes`, and both of those substitute instead of failing. `getBytes()` turns any character that the platform charset cannot encode into '?'. The `String` constructor turns every malformed byte sequence into U+FFFD. The only exception either can throw here is `UnsupportedEncodingException`, and "utf-8" always exists. So the comment's claim that "any decoding failure returns the source as is" never holds in practice.

This matters because the 0 to 1 path fixes text that was decoded with the wrong charset. XmlReader runs every text node and attribute value through it with codes 0, 1 and false. Text that is already correct does not look mis-encoded, and it gets mangled.

Take a platform whose default is ISO-8859-1. The double-encoded string "cafÃ©" encodes to 63 61 66 C3 A9. Read as UTF-8 that gives "café", which is the intended repair, and it stays the same after the change. The already-correct "café", however, encodes to 63 61 66 E9. The lone E9 is an incomplete UTF-8 sequence, so today the result is "caf\uFFFD". After the change the decoder reports the malformed input and the caller gets "café" back unchanged.

The encoding side has the same problem. "日本" cannot be encoded in ISO-8859-1, so `getBytes()` produces 3F 3F and the result today is "??". After the change the encoder reports the unmappable characters and the input is returned. In the other direction on a US-ASCII default, "café" becomes UTF-8 bytes ending C3 A9. Today the ASCII decoder gives "caf\uFFFD\uFFFD". After the change the text comes back as "café".

I want one strict helper, `reinterpret(text, from, to)`. It builds a `CharsetEncoder` for the source charset and a `CharsetDecoder` for the target charset, both set to `CodingErrorAction.REPORT`. It encodes the text into a `ByteBuffer` and decodes that buffer. The buffer that `CharsetEncoder.encode(CharBuffer)` returns is already flipped, so it can go straight to `decode`. Any failure surfaces as `CharacterCodingException`. The rule "encode with the source code's charset, decode with the target code's charset" matches both existing directions exactly. One helper therefore serves both branches and keeps them symmetric.

I considered extending the byte-patching idea in the `patchBytes` branch, which repairs a '?' after 0xD7. That approach guesses at specific damage after the fact, and it cannot tell good text from bad. Strict coding answers the real question, which is whether these bytes are valid in the target charset, and it needs no per-byte heuristics. I leave that branch as it is. Nothing in `convertEncoding` reaches it, because the only call passes false, and its deliberate substitutions are a separate behaviour.

For error handling I follow what each path already does. The `recodeUtf8` else branch already wraps its work in `catch (Throwable ex) { return source; }`. A `CharacterCodingException` thrown by the helper lands there and returns the source quietly, so only the call and its comment change. In `convertEncoding`, the 1 to 0 branch is covered by the outer `catch (Throwable ex)`, which prints a stack trace. A text that simply is not representable is an expected case, not an error. So I add a `catch (CharacterCodingException ex)` before the `Throwable` one that returns `text` without a trace. It must come first, or the compiler rejects it as unreachable.

UTF-8 gets a `private static final Charset UTF8 = Charset.forName("utf-8")`, which keeps the file's lowercase spelling. The platform charset comes from `Charset.defaultCharset()`, which is what `getBytes()` and the charset-less `String` constructor used implicitly. The new imports are `java.nio.ByteBuffer`, `java.nio.CharBuffer`, `java.nio.charset.Charset`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. Three comments have to change. The header comment must state the all-or-nothing rule. The comment in the 1 to 0 case, which talks about the `String` constructor, must describe the strict decode. The else-branch comment must describe what actually happens.

Several other cases are worth checking. Equal codes still return early, and unsupported pairs still log "Unsupported encoding" and return the text. When the default charset is UTF-8, a well-formed string still comes back equal from both directions. A string containing a lone surrogate used to come back with '?' in its place. Now the encoder reports it as malformed, and the string is returned whole. The empty string encodes to zero bytes and decodes to "". A default charset that cannot encode would throw `UnsupportedOperationException` from `newEncoder`. The existing `Throwable` catches turn that into returning the input, as any exception did before.

Tests should pin down both directions under an ISO-8859-1 default, or by calling the logic with explicit charsets. "cafÃ©" must still repair to "café". Already-correct "café" must come back unchanged from 0 to 1. Unencodable "日本" must come back unchanged rather than as "??". Under a US-ASCII default, 1 to 0 with "café" must return the input. Equal codes and an unsupported pair such as 2 to 0 must keep their current results.

@@ -3,17 +3,27 @@
  * the platform-default bytes of the text as UTF-8, and code 1 to 0 encodes the text as UTF-8 and
  * reads those bytes back with the platform default. Equal codes return the text unchanged; any
  * other pair is logged and returns the input, as does any exception.
+ * A conversion is all or nothing: when a character cannot be encoded with the source charset or
+ * the bytes are not valid in the target charset, the input is returned unchanged instead of one
+ * carrying '?' or replacement characters.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Character encoding conversion between the two supported text encodings,
  * going through UTF-8.
  */
 public abstract class TextEncoder {
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
     public static String convertEncoding(String text, int sourceEncoding, int targetEncoding, boolean toBytes) {
         if (targetEncoding == sourceEncoding) {
             return text;
@@ -30,15 +40,18 @@
                     break;
                 case 1:
                     if (targetEncoding == 0) {
-                        // No charset is named when building the String, so the UTF-8 bytes are
-                        // decoded with the platform default.
-                        return new String(text.getBytes("utf-8"));
+                        // The UTF-8 bytes of the text are decoded strictly with the platform
+                        // default; the text comes back unchanged if they are not valid there.
+                        return reinterpret(text, UTF8, Charset.defaultCharset());
                     }
                     break;
                 default:
                     break;
             }
             MessageLog.log("Unsupported encoding");
+            return text;
+        } catch (CharacterCodingException ex) {
+            // Not representable losslessly in one of the two charsets: keep the input.
             return text;
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -78,10 +91,11 @@
                 return buffer.toString();
             } else {
                 try {
-                    // Bytes come from the platform default encoding and are read as UTF-8; when
-                    // the default already is UTF-8 the text comes back unchanged, and any decoding
-                    // failure returns the source as is.
-                    return new String(source.getBytes(), "utf-8");
+                    // The text is encoded strictly with the platform default and the bytes are
+                    // read strictly as UTF-8; when the default already is UTF-8 the text comes
+                    // back unchanged, and a character the default cannot encode or bytes that
+                    // are not valid UTF-8 return the source as is.
+                    return reinterpret(source, Charset.defaultCharset(), UTF8);
                 } catch (Throwable ex) {
                     return source;
                 }
@@ -91,4 +105,20 @@
             return source;
         }
     }
+
+    /**
+     * Encodes the text with one charset and decodes the bytes with another, failing instead of
+     * substituting characters when the text cannot be encoded or the bytes cannot be decoded.
+     */
+    private static String reinterpret(String text, Charset from, Charset to) throws CharacterCodingException {
+        ByteBuffer bytes = from.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        CharBuffer chars = to.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes);
+        return chars.toString();
+    }
 }
